Exit cleanup can stop halfway. When the user has chosen to clear cookies, web storage, cache or history on exit and the activity lets go of its main handler while the work is under way, the remaining steps are silently dropped. A change to the exit setting during that time can also alter which steps still run. The cleanup chosen when exit begins should be carried through in the same order, whatever happens to that handler or setting meanwhile. The page loader should still run only while the activity has its handler, and cache and history clearing may still be skipped if the web view is gone.

The job of this task is to carry out the exit-time cleanup that the bits of PrefWeb.exitClearFlags ask for, and then to post a CheckPageLoader. Browse data is cleared inline. Cookies, web storage, cache and history are each handled in a message of their own, so the cleanup is spread over several turns of the queue. That spreading is sensible, but it means the activity can change between one step and the next.

The weakness is in how the hops are linked. Every link goes through activity.mMainHandler, and before most of them the code checks whether that field is null and returns if it is. The return does not just skip a post; it abandons everything behind it. The comment in the cookie chain says as much: returning ends the whole chain. For the page loader that is reasonable, because it works for an activity that has to be there. For clearing cookies or storage it is wrong, because the user asked for that work precisely because the screen is closing.

Take flags of 8 and suppose the handler becomes null while the cookie step is running. Under the present lines clearCookieData finishes, the next check finds null, and the method returns, so clearWebStorage is never called. Half of what bit 8 stands for is done and nothing says so. With the new lines the cookie step posts the storage step on a handler the task owns, clearWebStorage runs, and only then does the check in front of the page loader find null and leave the loader out.

There is a second way for the chain to lose a step. The setting is read at the start to pick a branch, and bit 16 is read again inside the storage step, several messages later. With flags of 24 at the start, both bit 8 and bit 16 are set. If the static value has become 8 by the time the storage step asks, 8 & 16 is 0, so the cache and history steps are skipped although they were chosen when exit began. The opposite shift, from 8 to 24, would add clearing nobody had chosen at that point. Reading the value once into a local at the top of run settles both cases.

For the hops I give the task its own Handler on Looper.getMainLooper(). The existing steps touch the web view, which wants its own thread, and mMainHandler is by its name and use a main-thread handler, so posting to the main looper should keep each step where it runs today. Messages on that looper are still taken in order, and each step still posts the next only after doing its own work, so the sequence of cookies, storage, cache, history is unchanged.

I considered keeping mMainHandler and running the next step inline when it turns out to be null. That needs less machinery, but run itself executes on the caller's thread, and postClearCache can be called straight from there. Inline execution would then risk touching the web view from the wrong thread. Copying the activity's handler into a local at the start is also tempting, but if teardown removes pending messages from that handler as well as nulling the field, which is plausible and would have to be checked, the pending step would still vanish. A separate handler avoids both problems.

Once the chain can outlive the activity's handler, the other things it reads late matter too. The cookie and storage steps take activity.appContext at the moment they run. An activity that clears its handler on teardown probably clears other fields as well, and passing a null context to MainUtil at that point could make the surviving steps useless or worse. So I read the context once at the start of run, next to the flags, and all three MainUtil calls use that local.

I treat the web view differently. The cache and history steps keep reading activity.webView when they run and keep their null check. Holding on to the view from the start would mean calling into one that may since have been destroyed, which is no improvement. If the view is gone, that step does nothing but the chain carries on. This leaves a limit: with bit 16 set and the view already released, the cache is not cleared, just as today. What improves is the case where the handler has gone and the view has not.

The cookie branch has an outer runnable whose only remaining job, once its null check goes, is to post another one. I keep that hop. It gives messages already waiting in the queue a turn before cookies are cleared, and removing it would shift the timing for no gain here. A short comment should say why it is there, since the old one about the handler being cleared between posts no longer applies. The first hop also stops going through MainUtil.postRunnable, so a handler that is already null at the start no longer decides whether the chain begins.

Nothing is needed from callers. The activity creates the task with itself as the only argument and hands it to postRun, and the constructor keeps that form. The public activity field stays as well. The new handler is private and is created with an explicit looper, so it does not matter which thread constructs the task. The comment on the field and the one at the top do need rewriting, because both describe the handler being checked at every step and the chain stopping when it is null.

One consequence is that the pending runnables keep the task, and through it the activity, reachable until the last step has run. That is a handful of messages and then it is over, so I accept it. Nothing here helps if the process is killed outright, because messages still in the queue are lost with it.

A test should pin down the chain under teardown. With flags of 8 and the handler set to null during the cookie step, storage clearing must still happen and no CheckPageLoader may be posted. With flags of 24 changed to 8 before the storage step, cache and history clearing must still follow. With the handler left alone, the order should be cookies, storage, cache, history and then the loader. A last case with the handler null before run starts and bit 16 set should show the cache step still reaching a web view that is present.

@@ -1,11 +1,16 @@
 /*
  * Runs exit-time cleanup chosen by bits of PrefWeb.exitClearFlags, then posts a CheckPageLoader
  * for the activity. Bit 4 clears browse data inline, bit 8 clears cookies and then web storage,
- * and bit 16 clears the WebView cache and then its history. Each step after the first is posted as
- * its own message on the activity's main handler, so the steps run one after another. The chain
- * stops quietly wherever that handler has become null.
+ * and bit 16 clears the WebView cache and then its history. The bits are read once, when the task
+ * starts. Each step but the browse data one is posted as its own message on the main looper, so the
+ * steps run one after another and carry on when the activity's own handler has become null. Only
+ * the CheckPageLoader needs that handler, and it is left out when there is none.
  */
 package com.mycompany.app.web;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefWeb;
@@ -18,10 +23,16 @@
 class ExitCleanupTask implements Runnable {
 
     /**
-     * Read again at every hop of the chain, so its mMainHandler and webView are checked for null
-     * at each step rather than once.
+     * Its webView is read again at each step that needs it, and its mMainHandler only before the
+     * page loader is posted; either may have become null by then.
      */
     public final WebViewActivity activity;
+
+    /**
+     * Carries the cleanup steps. It belongs to this task, so the steps still run after the activity
+     * has let go of its mMainHandler.
+     */
+    private final Handler cleanupHandler = new Handler(Looper.getMainLooper());
 
     public ExitCleanupTask(WebViewActivity task) {
         this.activity = task;
@@ -29,36 +40,34 @@
 
     @Override
     public final void run() {
+        // Both are taken once, so a later change of the setting, or the activity letting go of its
+        // context, does not affect a chain that is already under way.
+        final int flags = PrefWeb.exitClearFlags;
+        final Context context = activity.appContext;
         // Runs directly on the caller's thread before anything is posted and is independent of the
         // other bits. With flags 4 and 16 set, browse data is cleared here and then the cache
         // branch runs.
-        if ((PrefWeb.exitClearFlags & 4) == 4) {
-            MainUtil.clearBrowseData(activity.appContext);
+        if ((flags & 4) == 4) {
+            MainUtil.clearBrowseData(context);
         }
-        if ((PrefWeb.exitClearFlags & 8) == 8) {
-            MainUtil.postRunnable(activity.mMainHandler, new Runnable() {
+        if ((flags & 8) == 8) {
+            cleanupHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each nested step re-checks the handler because it may be cleared between
-                    // posts; returning ends the whole chain, including the final CheckPageLoader.
-                    if (activity.mMainHandler == null) {
-                        return;
-                    }
-                    activity.mMainHandler.post(new Runnable() {
+                    // This hop only posts the next one, so that messages already waiting in the
+                    // queue get their turn before the cookies are cleared.
+                    cleanupHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            MainUtil.clearCookieData(activity.appContext);
-                            if (activity.mMainHandler == null) {
-                                return;
-                            }
-                            activity.mMainHandler.post(new Runnable() {
+                            MainUtil.clearCookieData(context);
+                            cleanupHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MainUtil.clearWebStorage(activity.appContext);
+                                    MainUtil.clearWebStorage(context);
                                     // With bits 8 and 16 both set, cache and history clearing
                                     // follow cookie and storage clearing, and CheckPageLoader is
                                     // posted only at the end of that longer chain.
-                                    if ((PrefWeb.exitClearFlags & 16) == 16) {
+                                    if ((flags & 16) == 16) {
                                         postClearCache();
                                     } else {
                                         if (activity.mMainHandler != null) {
@@ -71,7 +80,7 @@
                     });
                 }
             });
-        } else if ((PrefWeb.exitClearFlags & 16) == 16) {
+        } else if ((flags & 16) == 16) {
             postClearCache();
         } else {
             // With neither bit 8 nor bit 16 set, the page loader is posted at once.
@@ -85,10 +94,7 @@
      * 웹뷰 캐시와 기록을 차례로 지운 뒤 페이지 로더를 실행한다.
      */
     private void postClearCache() {
-        if (activity.mMainHandler == null) {
-            return;
-        }
-        activity.mMainHandler.post(new Runnable() {
+        cleanupHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (activity.webView != null) {
@@ -100,10 +106,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (activity.mMainHandler == null) {
-                    return;
-                }
-                activity.mMainHandler.post(new Runnable() {
+                cleanupHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (activity.webView != null) {
